The exit ad should be loaded once more than five minutes have passed since the last one was shown, but the minute rounding means a gap of five and a half minutes still gets no ad. Also, if the device clock is set back, no exit ad loads until the clock passes the stored time again. Both should follow the documented five-minute rule.

In onCreate the gap since the last exit ad is computed as whole minutes. It subtracts the stored "last_sc_ad_played" time from now and divides by 1000 * 60, and loadAd() runs only when timeMins > 5. Integer division drops the fraction, so any gap from exactly 5 up to just under 6 minutes gives 5. That fails the strict comparison. For example, a gap of 330000 ms (5.5 minutes) gives timeMins = 5 and no ad loads, even though more than five minutes have passed. In practice the threshold is six minutes, not the five that the class comment and the inline comment describe. The 7.5-minute example in the comment still holds: it gives 7 and loads.

The second weakness is a negative gap. If the stored timestamp is later than now, for example because the user moved the clock back after an ad was shown, timeMins is negative or zero. For a gap of -120000 ms it is -2, so no ad loads. That lasts until real time catches up with the stored value, which could take hours or days. A stored time in the future cannot be trusted as "recent", so I treat it like an expired interval and load the ad.

I compare in milliseconds against a single constant for the five-minute interval rather than switching to `>= 5` on rounded minutes. With `>= 5` minutes, 5 minutes 0 seconds would count as "more than five", which is still off, just in the other direction. A millisecond comparison is exact: 330000 > 300000 loads, and 300000 does not. The stored preference key and its format (epoch milliseconds written in onBackPressed) stay as they are, so data saved by earlier runs keeps working. The first visit still loads, because the default of 0 yields the whole epoch time.

A test should pin down three cases: a stored time 5.5 minutes ago now loads an ad; a stored time exactly 5 minutes ago does not; a stored time in the future loads one. The inline comments need updating so the worked example uses milliseconds.

@@ -41,6 +41,8 @@
     public static Match scorecard;
     private InterstitialAd interstitialAd;
     private SharedPreferences prefs;
+    /** Minimum gap, in milliseconds, between two exit ads. */
+    private static final long EXIT_AD_INTERVAL_MS = 5 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +57,14 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.setAdListener(new ExitAdListener(this));
-        // Whole minutes since the last exit ad; an ad is loaded only after more than five.
-        long timeMins = ((new Date()).getTime() - prefs.getLong("last_sc_ad_played", 0)) / (1000 * 60);
-        // Example: an ad shown 7.5 minutes ago gives 450000 / 60000 = 7, so one loads; with
-        // nothing stored the default 0 makes the gap the whole epoch time, so the first visit
-        // loads.
-        if (timeMins > 5) {
+        // Milliseconds since the last exit ad; an ad is loaded only once more than five minutes
+        // have passed. A stored time later than now means the clock was set back, so the gap
+        // cannot be trusted and an ad is loaded as well.
+        long elapsedMs = (new Date()).getTime() - prefs.getLong("last_sc_ad_played", 0);
+        // Example: an ad shown 5.5 minutes ago gives 330000 ms, more than 300000, so one loads;
+        // with nothing stored the default 0 makes the gap the whole epoch time, so the first
+        // visit loads.
+        if (elapsedMs > EXIT_AD_INTERVAL_MS || elapsedMs < 0) {
             loadAd();
         }
 
